When several members join or leave user groups at once, ChatParticipantService publishes a separate change event for every member in every chat and repeats its lookups for each member. A profile joining two groups of the same chat together can even be reported as updated, never as added. We want one event per affected chat, covering all changed members and classifying each by whether they reach the chat in some other way, with one sync removal record per profile and chat. Reporting a participant change or deletion should also not repeat lookups per chat or per set.

The two membership listeners, onUserGroupMembersAdded and onUserGroupMembersRemoved, walk through event.userGroupMembers one member at a time. For each member they look up the chats containing the group, then the groups of the profile, then the chats reached through everything except that one group. That is three lookups per member, and the first is identical for every member of the same group. An event with 50 members costs 150 lookups, plus one ChatParticipantsChangedEvent for each member in each chat.

The volume is awkward, but the classification is the more serious point. findChatsOfProfileWithoutGroup excludes only the group of the member being looked at. It knows nothing of other memberships in the same incoming event. If a profile joins two groups together, each membership is judged as if the other had already been there.

Take an event with (A, G) and (A, H), where chat 1 contains both G and H, and A had no earlier access. The event name suggests the memberships are probably stored by the time the listener runs. For (A, G) the present lines then search {A, H}, find chat 1, and report A as updated. For (A, H) they search {A, G} and do the same. Two events come out, both with an empty effectiveProfileIdsAdded, so nobody is told that A has just gained the chat.

Removal has the mirrored weakness. With both memberships already gone, A is reported as removed from chat 1 twice, and two identical removal records are written for A and chat 1. If the memberships were still stored at that point, both events would say updated and the removal would never be announced. I want the answer not to depend on which of these holds.

So the question should be asked per chat and for the event as a whole: which changed profiles reach this chat through anything other than the memberships that just changed? I group the incoming members by group, find all chats containing any of those groups, load the participants of those chats together, and load the members of all groups among them together. That is three lookups whatever the number of members or chats.

From the loaded members I subtract the pairs named in the event, group by group. What remains, together with the direct profiles, is the set of profiles with independent access. In the example, suppose G holds {A, C} and H holds {A}. After subtraction G gives {C} and H gives nothing, so the independent set is {C}. A is not in it, and a single event for chat 1 reports A as added. Because the pairs are subtracted explicitly, the result is the same whether the store already reflects the change or not.

The ordinary mixed case stays right as well. A and B join G, which is in chats 1 and 2, and A already takes part directly in chat 2. Today that gives four events. With the new lines it gives two: chat 1 with A and B added, and chat 2 with B added and A updated. Each profile's classification matches what the per-member events say now; only the packaging differs.

Consumers therefore have to cope with several profiles in one membership event, and with added and updated sets that are both filled. I consider that safe, since the event carries sets and participantsChanged already publishes events with all of them populated together. Any listener that takes only the first element of such a set would be wrong already, but it is still worth checking.

A smaller alternative would be to keep the loop and pass the event's other groups into the exclusion. That would repair the classification but keep three lookups per member and the flood of events. Memoising the group's chats inside the loop removes only one lookup of the three. The price of my choice is that it loads full member lists of every group in the affected chats, which for one member joining a group in many large chats is more data than the present targeted query. I accept that in exchange for a fixed number of lookups.

The same repetition shows up where participant changes are reported. participantsChanged resolves five participant sets, and each resolution performs its own member lookup, so the subtraction for added profiles can in principle compare two different readings of a group. Loading the members once for diff.from plus diff.to covers every set, because added and modified participants belong to the wanted side and removed ones to the stored side. deleteParticipant has the per-chat form: a group deleted from 20 chats leads to 20 participant reads and 20 member lookups after the delete. One batched read of each is enough.

To avoid four versions of the same expansion, I put the loaded member sets into a small private helper that answers which profiles a participant stands for. getProfileIdsOfParticipants contains that when expression today, and the push notification code relies on its map from participant to profiles. It keeps returning the same map: a direct profile maps to itself, and a group without members maps to an empty set. With the helper in place, flattenValuesToSet has no remaining job here and its import goes.

The removal records need a different shape. saveRemovedParticipantProfilesForSync builds the full cross product of its two sets, which is wrong for an event spanning groups that sit in different chats: a member of G would get records for chats containing only H. A map from chat to profiles expresses exactly the pairs I want. setParticipants and moveParticipantsToDeleted pass a single entry and write the same pairs as before. I keep recording profiles that still reach the chat through another path, as the removal handler does today, because the sync side probably depends on it. Only exact duplicates within one event disappear.

Empty input needs some care. Today an event without members does nothing, and a deletion that touches no chat returns an empty list without reading participants. With batched reads, both cases would send an empty id list to the repository, so the membership path returns early when there are no groups or no chats, and deleteParticipant returns before its reads when no chat is affected. Its sync date update, records and deferred permission rebuild still run first, in their present order. One thing to confirm is that getMemberProfileIds and getUserGroupIdsByProfileId agree on who counts as a member, since the membership path now relies on the former alone.

Tests should pin the two-group join: one event, A in effectiveProfileIdsAdded and nothing updated, both with the memberships stored and with them not yet stored. The matching removal should give one event and one record for A and chat 1. The A and B example should yield exactly two events with the sets described. For groups in different chats, a removal must write no record for a chat whose groups the profile did not leave. For deletion, removing G with {A, B} while A remains direct must still report only B, and a test over several chats should verify a single participant read and a single member lookup.

@@ -6,8 +6,8 @@
  * permission rebuilding and event publishing to transactionUtils.afterCommit. Group participants
  * are expanded to their member profiles through UserGroupService, so a profile that reaches a chat
  * both directly and through a group is not reported as added or removed. The event listeners react
- * to group membership changes and to deleted profiles and groups by returning events for Spring to
- * publish.
+ * to group membership changes and to deleted profiles and groups by returning one event per affected
+ * chat for Spring to publish.
  */
 package de.braretix.chat.business
 
@@ -38,7 +38,6 @@
 import de.braretix.chat.persistence.model.DbChatParticipantDto
 import de.braretix.chat.persistence.model.DbRemovedParticipantProfileForSync
 import de.braretix.chat.util.TransactionUtils
-import de.braretix.chat.util.flattenValuesToSet
 import java.time.Clock
 import java.time.Instant
 import org.springframework.context.ApplicationEventPublisher
@@ -92,7 +91,7 @@
 
         // Removal records cover the direct profiles and the members of removed groups. They are
         // not reduced by profiles that still take part through another participant.
-        saveRemovedParticipantProfilesForSync(resolveProfileIdsOfParticipants(diff.removed), setOf(chatId))
+        saveRemovedParticipantProfilesForSync(mapOf(chatId to resolveProfileIdsOfParticipants(diff.removed)))
 
         // A chat that is just being created has no earlier sync state to invalidate.
         if (!isNewChat) {
@@ -140,14 +139,16 @@
     ) {
         permissionService.replaceRolePermissionsForChat(chatId)
 
+        // One member lookup covers both sides of the diff, so all sets below are computed from the
+        // same group members.
+        val profiles = loadParticipantProfiles(diff.from + diff.to)
+
         val addedParticipants = diff.added.map { it.participantId }.toSet()
-        val effectiveProfileIdsAdded = resolveProfileIdsOfParticipantIds(addedParticipants) -
-            resolveProfileIdsOfParticipants(diff.from)
+        val effectiveProfileIdsAdded = profiles.reachedThrough(diff.added) - profiles.reachedThrough(diff.from)
         val removedParticipants = diff.removed.map { it.participantId }.toSet()
-        val effectiveProfileIdsRemoved = resolveProfileIdsOfParticipantIds(removedParticipants) -
-            resolveProfileIdsOfParticipants(diff.to)
+        val effectiveProfileIdsRemoved = profiles.reachedThrough(diff.removed) - profiles.reachedThrough(diff.to)
         val updatedParticipants = diff.modified.map { it.participantId }.toSet()
-        val effectiveProfileIdsUpdated = resolveProfileIdsOfParticipants(diff.modified)
+        val effectiveProfileIdsUpdated = profiles.reachedThrough(diff.modified)
 
         applicationEventPublisher.publishEvent(
             ChatParticipantsChangedEvent(
@@ -179,7 +180,9 @@
         chatParticipantRepository.copyParticipantsToDeleted(chatId.value)
         chatParticipantRepository.deleteByChatId(chatId.value)
 
-        saveRemovedParticipantProfilesForSync(resolveProfileIdsOfParticipants(participantsBeforeDeletion), setOf(chatId))
+        saveRemovedParticipantProfilesForSync(
+            mapOf(chatId to resolveProfileIdsOfParticipants(participantsBeforeDeletion)),
+        )
 
         // An empty `to` side makes every former participant fall into `removed`.
         val diff = Diff(
@@ -256,14 +259,8 @@
      */
     fun getProfileIdsOfParticipants(chatId: ChatId): Map<ChatParticipant, Set<ProfileId>> {
         val participants = findByChatId(chatId)
-        val userGroupIds = participants.map { it.participantId }.filterIsInstance<UserGroupId>().toSet()
-        val memberProfileIds = userGroupService.getMemberProfileIds(userGroupIds)
-        return participants.associateWith {
-            when (val participantId = it.participantId) {
-                is ProfileId -> setOf(participantId)
-                is UserGroupId -> memberProfileIds.getOrDefault(participantId, emptySet())
-            }
-        }
+        val profiles = loadParticipantProfiles(participants)
+        return participants.associateWith { profiles.of(it.participantId) }
     }
 
     fun getParticipantPermissionsByChatIds(
@@ -363,53 +360,45 @@
     }
 
     /**
-     * Writes nothing. It returns one event per (added member, chat containing the group), and
-     * Spring publishes the returned events. Example: A joins G, which is in chats 1 and 2, while A
-     * is already a direct participant of 2; chat 1 reports A as added and chat 2 reports A as
-     * updated.
+     * Writes nothing. It returns one event per chat that contains a changed group, covering all
+     * added members, and Spring publishes the returned events. Example: A and B join G, which is
+     * in chats 1 and 2, while A is already a direct participant of 2; chat 1 reports A and B as
+     * added, and chat 2 reports B as added and A as updated.
      */
     @EventListener
     fun onUserGroupMembersAdded(event: UserGroupMembersAddedEvent): List<ChatParticipantsChangedEvent> {
-        return event.userGroupMembers.flatMap { member ->
-            val chatsWithGroup = findChatsWithParticipant(member.groupId)
-            val chatsOfProfileWithoutGroup = findChatsOfProfileWithoutGroup(member.profileId, member.groupId)
-
-            chatsWithGroup.map { chatId ->
-                val isParticipant = chatsOfProfileWithoutGroup.contains(chatId)
-                ChatParticipantsChangedEvent(
-                    this,
-                    chatId,
-                    effectiveProfileIdsAdded = if (isParticipant) emptySet() else setOf(member.profileId),
-                    effectiveProfileIdsUpdated = if (isParticipant) setOf(member.profileId) else emptySet(),
-                    withSystemMessage = false,
-                )
-            }
-        }
-    }
-
-    /**
-     * Mirrors the add handler. It also writes a removal record for every chat of the group,
-     * including chats the profile still reaches directly or through another group, where it is
-     * reported as updated instead of removed.
+        val changes = findMembershipChanges(event.userGroupMembers.groupBy({ it.groupId }, { it.profileId }))
+
+        return changes.map { change ->
+            ChatParticipantsChangedEvent(
+                this,
+                change.chatId,
+                effectiveProfileIdsAdded = change.profileIdsOnlyThroughChange,
+                effectiveProfileIdsUpdated = change.profileIdsWithOtherAccess,
+                withSystemMessage = false,
+            )
+        }
+    }
+
+    /**
+     * Mirrors the add handler. It also writes one removal record per removed member and chat of
+     * the group, including chats the profile still reaches directly or through another group,
+     * where it is reported as updated instead of removed.
      */
     @EventListener
     fun onUserGroupMembersRemoved(event: UserGroupMembersRemovedEvent): List<ChatParticipantsChangedEvent> {
-        return event.userGroupMembers.flatMap { member ->
-            val chatsWithGroup = findChatsWithParticipant(member.groupId)
-            val chatsOfProfileWithoutGroup = findChatsOfProfileWithoutGroup(member.profileId, member.groupId)
-
-            saveRemovedParticipantProfilesForSync(setOf(member.profileId), chatsWithGroup)
-
-            chatsWithGroup.map { chatId ->
-                val isParticipant = chatsOfProfileWithoutGroup.contains(chatId)
-                ChatParticipantsChangedEvent(
-                    this,
-                    chatId,
-                    effectiveProfileIdsRemoved = if (isParticipant) emptySet() else setOf(member.profileId),
-                    effectiveProfileIdsUpdated = if (isParticipant) setOf(member.profileId) else emptySet(),
-                    withSystemMessage = false,
-                )
-            }
+        val changes = findMembershipChanges(event.userGroupMembers.groupBy({ it.groupId }, { it.profileId }))
+
+        saveRemovedParticipantProfilesForSync(changes.associate { it.chatId to it.profileIds })
+
+        return changes.map { change ->
+            ChatParticipantsChangedEvent(
+                this,
+                change.chatId,
+                effectiveProfileIdsRemoved = change.profileIdsOnlyThroughChange,
+                effectiveProfileIdsUpdated = change.profileIdsWithOtherAccess,
+                withSystemMessage = false,
+            )
         }
     }
 
@@ -445,25 +434,31 @@
         // Sync dates are bumped for each affected chat, even on this path that is not driven by
         // the user.
         chatRepository.updateSyncDateByChatIds(chatIdsWithDeletedParticipant.map { it.value }.toSet(), clock.instant())
-        saveRemovedParticipantProfilesForSync(
-            deletedUserGroupMembers.map { it.profileId }.toSet(),
-            chatIdsWithDeletedParticipant,
-        )
+        val deletedMemberProfileIds = deletedUserGroupMembers.map { it.profileId }.toSet()
+        saveRemovedParticipantProfilesForSync(chatIdsWithDeletedParticipant.associateWith { deletedMemberProfileIds })
         // Only permissions are deferred here. The events are returned for Spring to publish
         // instead of going through participantsChanged.
         transactionUtils.afterCommit {
             permissionService.replaceRolePermissionsForChats(chatIdsWithDeletedParticipant)
         }
+        if (chatIdsWithDeletedParticipant.isEmpty()) {
+            return emptyList()
+        }
+
+        val deletedProfileIds: Set<ProfileId> = when (participantId) {
+            is UserGroupId -> deletedMemberProfileIds
+            is ProfileId -> setOf(participantId)
+        }
+
+        // This is read once for all chats, after the delete in the same transaction, so profiles
+        // that still reach a chat are kept out of its removed set. Example: group G {A, B} is
+        // deleted while A is also a direct participant; effectiveProfileIdsRemoved = {A, B} − {A}
+        // = {B}.
+        val remainingParticipants = findByChatIds(chatIdsWithDeletedParticipant)
+        val profiles = loadParticipantProfiles(remainingParticipants.values.flatten())
+
         return chatIdsWithDeletedParticipant.map { chatId ->
-            val deletedProfileIds: Set<ProfileId> = when (participantId) {
-                is UserGroupId -> deletedUserGroupMembers.map { it.profileId }.toSet()
-                is ProfileId -> setOf(participantId)
-            }
-
-            // This is read after the delete in the same transaction, so profiles that still reach
-            // the chat are kept out of the removed set. Example: group G {A, B} is deleted while A
-            // is also a direct participant; effectiveProfileIdsRemoved = {A, B} − {A} = {B}.
-            val currentProfileIds = resolveProfileIdsOfParticipants(findByChatId(chatId))
+            val currentProfileIds = profiles.reachedThrough(remainingParticipants[chatId].orEmpty())
 
             ChatParticipantsChangedEvent(
                 this,
@@ -476,16 +471,13 @@
     }
 
     /**
-     * Writes one record for each (profile, chat) pair. For example, 2 profiles and 3 chats give 6
-     * rows, and an empty set on either side gives none.
-     */
-    private fun saveRemovedParticipantProfilesForSync(
-        profileIds: Set<ProfileId>,
-        chatIds: Set<ChatId>,
-    ) {
+     * Writes one record for each (chat, profile) pair in the map. For example, 3 chats that each
+     * map to 2 profiles give 6 rows, and a chat that maps to an empty set gives none.
+     */
+    private fun saveRemovedParticipantProfilesForSync(profileIdsByChatId: Map<ChatId, Set<ProfileId>>) {
         removedParticipantProfileRepository.saveAll(
-            profileIds.flatMap { profileId ->
-                chatIds.map { chatId -> createDbRemovedParticipantProfile(profileId, chatId) }
+            profileIdsByChatId.flatMap { (chatId, profileIds) ->
+                profileIds.map { profileId -> createDbRemovedParticipantProfile(profileId, chatId) }
             },
         )
     }
@@ -610,12 +602,32 @@
     }
 
     /**
-     * Finds the chats the profile reaches other than through `groupId`: the profile itself plus
-     * all its other groups. Example: A is in G and H; the lookup covers {A, H}.
-     */
-    private fun findChatsOfProfileWithoutGroup(profileId: ProfileId, groupId: UserGroupId): Set<ChatId> {
-        val groupsOfMember = userGroupService.getUserGroupIdsByProfileId(profileId)
-        return findChatsWithParticipants(groupsOfMember + profileId - groupId)
+     * Works out, for every chat that contains one of the changed groups, which of the changed
+     * members have access only through the changed memberships. All memberships in the map are
+     * left out of the other access together. Example: A joins G and H at once and both are in chat
+     * 1; neither membership counts as other access for the other one, so A is new in chat 1. The
+     * result is the same whether or not the memberships are already stored.
+     */
+    private fun findMembershipChanges(
+        profileIdsByGroupId: Map<UserGroupId, List<ProfileId>>,
+    ): List<ChatMembershipChange> {
+        if (profileIdsByGroupId.isEmpty()) return emptyList()
+
+        val chatIds = findChatsWithParticipants(profileIdsByGroupId.keys)
+        if (chatIds.isEmpty()) return emptyList()
+
+        val participantsByChatId = findByChatIds(chatIds)
+        val otherProfiles = loadParticipantProfiles(participantsByChatId.values.flatten())
+            .withoutMemberships(profileIdsByGroupId)
+
+        return participantsByChatId.map { (chatId, participants) ->
+            val userGroupIds = participants.map { it.participantId }.filterIsInstance<UserGroupId>()
+            ChatMembershipChange(
+                chatId = chatId,
+                profileIds = userGroupIds.flatMap { profileIdsByGroupId[it].orEmpty() }.toSet(),
+                otherProfileIds = otherProfiles.reachedThrough(participants),
+            )
+        }
     }
 
     private fun findChatsWithParticipant(participantId: ParticipantId): Set<ChatId> {
@@ -633,14 +645,51 @@
      * reachable in both ways counts once.
      */
     private fun resolveProfileIdsOfParticipants(participants: Collection<ChatParticipant>): Set<ProfileId> =
-        resolveProfileIdsOfParticipantIds(participants.map { it.participantId }.toSet())
-
-    private fun resolveProfileIdsOfParticipantIds(participantIds: Collection<ParticipantId>): Set<ProfileId> {
-        val profileIds = participantIds.filterIsInstance<ProfileId>().toSet()
-        val userGroupIds = participantIds.filterIsInstance<UserGroupId>().toSet()
-        // One member lookup covers all groups, and the values are flattened into a single set.
-        val memberProfileIds = userGroupService.getMemberProfileIds(userGroupIds).flattenValuesToSet()
-        return memberProfileIds + profileIds
+        loadParticipantProfiles(participants).reachedThrough(participants)
+
+    /**
+     * Loads the members of all groups among the participants in one lookup. The result can then
+     * be asked about any subset of these participants without further lookups.
+     */
+    private fun loadParticipantProfiles(participants: Iterable<ChatParticipant>): ParticipantProfiles {
+        val userGroupIds = participants.map { it.participantId }.filterIsInstance<UserGroupId>().toSet()
+        return ParticipantProfiles(userGroupService.getMemberProfileIds(userGroupIds))
+    }
+
+    /**
+     * Expands participants to the profiles they stand for, based on group members that have
+     * already been loaded. A group that was not loaded or has no members stands for no profile.
+     */
+    private class ParticipantProfiles(private val memberProfileIds: Map<UserGroupId, Set<ProfileId>>) {
+
+        fun of(participantId: ParticipantId): Set<ProfileId> = when (participantId) {
+            is ProfileId -> setOf(participantId)
+            is UserGroupId -> memberProfileIds[participantId].orEmpty()
+        }
+
+        fun reachedThrough(participants: Iterable<ChatParticipant>): Set<ProfileId> =
+            participants.flatMap { of(it.participantId) }.toSet()
+
+        fun withoutMemberships(profileIdsByGroupId: Map<UserGroupId, List<ProfileId>>): ParticipantProfiles =
+            ParticipantProfiles(
+                memberProfileIds.mapValues { (groupId, members) ->
+                    members - profileIdsByGroupId[groupId].orEmpty()
+                },
+            )
+    }
+
+    /**
+     * The effect of a group membership change on one chat. `profileIds` are the changed members of
+     * the chat's groups, and `otherProfileIds` are all profiles that reach the chat without the
+     * changed memberships.
+     */
+    private class ChatMembershipChange(
+        val chatId: ChatId,
+        val profileIds: Set<ProfileId>,
+        otherProfileIds: Set<ProfileId>,
+    ) {
+        val profileIdsOnlyThroughChange: Set<ProfileId> = profileIds - otherProfileIds
+        val profileIdsWithOtherAccess: Set<ProfileId> = profileIds.intersect(otherProfileIds)
     }
 
     companion object {
